Rotating the screen, or returning after the system has recreated the screen, makes an open payment method sheet vanish and slide up again. The sheet always comes back collapsed, waits 300 ms and then replays its opening animation, although the user already had it open. During that time the list and the confirm button are out of reach, and the sheet looks as if it was reopened. A sheet that was expanded should come back expanded straight away, with no delay or animation. A sheet opened for the first time should keep its present delayed, animated entrance.

The opening sequence has two halves. `onCreateView` calls `moveToCollapsed(false)` on the bottom panel, so the panel is put in its collapsed position without animation. `onViewCreated` then starts an `Observable.timer` of 300 ms, and its subscriber calls `moveToExpanded(true)`, which animates the panel into view. For a sheet the user has just asked for, this is a sensible entrance.

The trouble is that neither half looks at `savedInstanceState`, although both methods receive it. Android builds the view again after a configuration change that the activity does not handle itself, and again when the process was killed in the background and the user returns. In both cases the fragment runs exactly the same sequence as on first opening, so an expanded sheet drops out of sight, stays away for 300 ms and then slides up again.

Nothing in the fragment remembers where the panel was. The position is reported to `onPositionChangedCallback`, but the callback only uses it to decide whether to call `presenter.onSheetDismissed()`, and then the value is lost. So I need to keep that value, save it, and use it when the view is rebuilt.

I keep it in a boolean field, `isSheetExpanded`, which the callback updates each time it receives a position. The dismissal check then reads the field, and its meaning does not change: any position other than `BottomPanel.Position.EXPANDED` still notifies the presenter. `onSaveInstanceState` writes the field under a new private key, and `onCreateView` reads it back. The instance state is the right store because it survives both configuration changes and process death, whereas a plain field is lost with the fragment instance.

A simpler idea is to test whether `savedInstanceState` is null and treat every recreated sheet as expanded. That goes wrong if the recreation happens inside the first 300 ms, before the panel has ever been expanded, because the state would claim something that was not true. Recording the real position costs one more key and lets an interrupted entrance simply start again. Another idea is to cut the delay to zero for recreated views, but the panel would still start collapsed and animate, so the visible jump would remain.

Take a first opening. `savedInstanceState` is null, so today the panel is collapsed and the timer expands it after 300 ms. With the new code `savedInstanceState?.getBoolean(...) == true` compares null with true and gives false. The panel therefore goes through `moveToCollapsed(false)`, and because `isSheetExpanded` is false, the timer is started with the same 300 ms and the same animated expand. Nothing about the normal entrance changes.

Now take a rotation while the sheet is open. Today the rebuilt view calls `moveToCollapsed(false)`, and the panel stays down until the timer fires. With the new code the callback has already stored true for the `EXPANDED` position, the bundle carries true, and `onCreateView` calls `moveToExpanded(false)`. `onViewCreated` then sees that the field is true and starts no timer at all, so no second animation follows on a panel that is already in place.

The order of the two methods matters here. The position callback is only attached in `onViewCreated`, after `onCreateView` has moved the panel, so the restoring move may never reach the callback. If I relied on the callback alone, the field could stay false after a restore, and a second rotation would bring the old behaviour back. For that reason `onCreateView` assigns the field directly from the bundle before it moves the panel, and repeated rotations keep working.

If the view is rebuilt at 100 ms, before the timer has fired, the callback has probably reported no expanded position yet, so false is saved. The new view starts collapsed and runs a full 300 ms timer, as it does today. The old subscription belongs to `disposables`, which is cleared in `onDestroyView`, so it cannot expand the new panel as well. If the recreation falls in the middle of the opening animation, the result depends on when the panel reports `EXPANDED`; either value leaves the user with an expanded sheet in the end.

Closing deserves the same care. The comment above the callback says that cancel, confirm and a root tap all start a collapse, and the first non-expanded position sets the field to false before the presenter is told. A state saved after that no longer asks for an expanded sheet. If the recreation happens while the panel is still moving down and has reported nothing, the sheet comes back open; today the timer opens it again in that case too, so the user is no worse off.

One thing has to be checked against `BottomPanel` itself: that `moveToExpanded(false)` works before the first layout pass, when `onCreateView` runs. `moveToCollapsed(false)` is already called at that same point, so the panel probably stores the target and applies it at layout. It is also worth confirming that this layout does not report a passing collapsed position to the callback, since that would dismiss the sheet. The payment screen that opens the sheet goes through `newInstance`, and that call needs no new argument, because the position belongs to the fragment's own saved state and not to its arguments.

A test should pin down three cases. With no saved state, the panel must be collapsed before 300 ms have passed and expanded afterwards. With an expanded sheet recreated through a fragment scenario, the panel must be expanded without the clock being advanced, and `onSheetDismissed` must not be called; recreating it twice in a row should give the same result. With a recreation before the timer fires, the sheet must still open after the full delay. The class comment, which states that the sheet starts collapsed, also needs to describe both ways of starting.

@@ -3,9 +3,10 @@
  * packs the choices into the arguments bundle, and lazy fields read them back for the presenter
  * factory. User actions go to the presenter. The presenter drives the view back through
  * PaymentMethodSelectView. A child PaymentMethodsFragment renders the list and reports picks or
- * cancellation through PaymentMethodSelectionListener. The sheet starts collapsed and expands
- * after a 300 ms timer. When it leaves the expanded state, the presenter is told, and it ends with
- * exit, which dismisses the dialog.
+ * cancellation through PaymentMethodSelectionListener. A newly opened sheet starts collapsed and
+ * expands after a 300 ms timer. A sheet that was expanded when its state was saved comes back
+ * expanded at once, without the timer or the animation. When it leaves the expanded state, the
+ * presenter is told, and it ends with exit, which dismisses the dialog.
  */
 package com.zenberel.delivery.client.payment_method_ui.select
 
@@ -76,6 +77,12 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * True when the last known panel position is expanded. It goes into the saved state, so a
+     * recreated view can start from the position the user last saw.
+     */
+    private var isSheetExpanded = false
+
     override fun setConfirmButtonEnabled(isEnabled: Boolean) {
         binding.actionButton.isEnabled = isEnabled
     }
@@ -102,13 +109,27 @@
     }
 
     /**
-     * The panel starts collapsed without animation, so the delayed expand in onViewCreated
-     * animates it into view.
-     */
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): FrameLayout =
-            binding.root.apply {
-                binding.bottomPanel.moveToCollapsed(false)
-            }
+     * A new panel starts collapsed without animation, so the delayed expand in onViewCreated
+     * animates it into view. A panel that was expanded before is put back in place directly.
+     */
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): FrameLayout {
+        // The position callback is not attached yet, so the flag is set here and not by the move.
+        isSheetExpanded = savedInstanceState?.getBoolean(STATE_SHEET_EXPANDED) == true
+        if (isSheetExpanded) {
+            binding.bottomPanel.moveToExpanded(false)
+        } else {
+            binding.bottomPanel.moveToCollapsed(false)
+        }
+        return binding.root
+    }
+
+    /**
+     * A sheet saved before its delayed expand stores false, so its entrance runs again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHEET_EXPANDED, isSheetExpanded)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -133,21 +154,25 @@
             // Any non-expanded position ends the dialog. This covers collapses started by cancel,
             // confirm or a root tap.
             bottomPanel.onPositionChangedCallback = { position, _ ->
-                if (position != BottomPanel.Position.EXPANDED) {
+                isSheetExpanded = position == BottomPanel.Position.EXPANDED
+                if (!isSheetExpanded) {
                     presenter.onSheetDismissed()
                 }
             }
         }
 
-        // Expand bottom panel after a short delay
-        Observable.timer(300, TimeUnit.MILLISECONDS)
-                .observeOn(SchedulerProvider.mainThread())
-                .subscribe {
-                    // Observable.timer emits on RxJava's computation scheduler by default, so the
-                    // view work is moved to the main thread above.
-                    binding.bottomPanel.moveToExpanded(true)
-                }
-                .addTo(disposables)
+        // Expand a newly opened bottom panel after a short delay. A restored panel is already
+        // expanded and needs no timer.
+        if (!isSheetExpanded) {
+            Observable.timer(300, TimeUnit.MILLISECONDS)
+                    .observeOn(SchedulerProvider.mainThread())
+                    .subscribe {
+                        // Observable.timer emits on RxJava's computation scheduler by default, so
+                        // the view work is moved to the main thread above.
+                        binding.bottomPanel.moveToExpanded(true)
+                    }
+                    .addTo(disposables)
+        }
 
         binding.actionButton.setOnClickListener {
             presenter.confirm()
@@ -203,6 +228,11 @@
         private const val EXTRA_SELECTED_PAYMENT_METHOD = "selectedPaymentType"
         private const val EXTRA_BANK_CARD_ID = "selectedBankCardId"
         private const val EXTRA_PAYMENT_PROVIDER = "orderPaymentProvider"
+
+        /**
+         * Key in the saved instance state, not in the arguments.
+         */
+        private const val STATE_SHEET_EXPANDED = "sheetExpanded"
 
         /**
          * Null optional values are left out of the bundle, so the lazy readers return null. The
